When the episode type state of a list item holds something other than a DisplayMode2, drawing that item fails with a bare cast error. The error names neither the state nor the item, so a crash from a long list is hard to trace. The failure should say which state was wrong, what it held, the item's index and the list size. Valid values must behave as today, and the exception types must stay the same.

The renderer computes z1 by casting episodeTypeState.value to DisplayMode2 and comparing the result with DisplayMode2.EPISODE. The comment above that line already admits that the cast fails if the state holds anything else. When it does fail, the runtime's message only describes the two types, or says that null cannot be cast. It does not mention episodeTypeState or the index that is passed to EpisodeCardRenderer.render on the next line. The same code probably runs for many items in a list, so the stack trace looks the same for all of them.

I want the failure itself to carry those facts, so I move the narrowing into a small private function, requireDisplayMode. It returns the value when it is a DisplayMode2 and otherwise throws with a full message. An alternative is a safe cast with a fallback mode, but that would hide the bad state and draw a card in the wrong form. Another is to write a log line before the cast, but that separates the facts from the exception, and a crash report may keep only the exception. Putting the details in the message needs no logger and costs valid items only a type check.

The exception types deserve care, because something further up may depend on them. The Kotlin cast throws NullPointerException for null and ClassCastException for an object of the wrong type, so the function keeps that split and changes only the text. I report the class name of the wrong value and not its string form, because calling toString on an unexpected object could fail or put list content into a crash report. The index is printed beside items.size, so an index that no longer fits the list also shows up. Both are read for the message only on the failing path.

Take index 3 in a list of 10 items. If the state holds the string "EPISODE", the present cast throws a ClassCastException that speaks only of String and DisplayMode2. With the new function the message is "episodeTypeState must hold a DisplayMode2 at index 3 (list size 10), but it holds a java.lang.String". If the state holds null, a NullPointerException is thrown as before, and its message ends in "but it holds null". If the state holds DisplayMode2.EPISODE, z1 is false both before and after, and any other DisplayMode2 still gives true.

The check stays where the cast is now, so the state is read at the same point and a failure still happens just before the card is rendered. The comment above z1 has to change, since it speaks of a cast that moves away. A test should pin down both exception types, and it should check that each message contains the state's name, the index and the list size. It should also confirm that EPISODE passes false to the card and another mode passes true.

@@ -51,12 +51,31 @@
             @Suppress("UNCHECKED_CAST")
             val function = o3 as (Any?) -> Unit
             // True for every display mode except EPISODE; the state must hold a DisplayMode2 or
-            // the cast fails.
-            val z1 = (episodeTypeState.value as DisplayMode2) != DisplayMode2.EPISODE
+            // requireDisplayMode throws an error that names this item.
+            val z1 = requireDisplayMode(episodeTypeState.value) != DisplayMode2.EPISODE
             EpisodeCardRenderer.render(items, index, onClick, function, titleStyle, bodyStyle, labelStyle, z1, p2, 27648)
             p2.endGroup(true)
         } else {
             p2.skipToGroupEnd()
         }
     }
+
+    /*
+     * Narrows the value of episodeTypeState to the display mode that the card needs. A wrong value
+     * throws the same exception type as a plain cast: NullPointerException for null and
+     * ClassCastException for any other object. The message adds which item was being drawn and what
+     * the state held. Only the class name of a wrong value is reported, never its content.
+     */
+    private fun requireDisplayMode(value: Any?): DisplayMode2 {
+        if (value is DisplayMode2) {
+            return value
+        }
+        // The list size is printed too, so that an index outside the list can be recognised.
+        val expected = "episodeTypeState must hold a DisplayMode2 at index $index " +
+            "(list size ${items.size})"
+        if (value == null) {
+            throw NullPointerException("$expected, but it holds null")
+        }
+        throw ClassCastException("$expected, but it holds a ${value.javaClass.name}")
+    }
 }
